The segment container repeats the same awkward loop in several places. The list of child segment views is untyped, so the key-listener and text-colour methods each pull items out with a manual iterator and cast them back to the segment view type. The segment list loops use hand-written iterators too. Text assembly rebuilds a new string for every segment and checks for an empty list that has no effect. I want this class tidied so its loops are short and type-checked, with no change to what any caller sees or gets back.

The container keeps two parallel collections. segList holds the AudioTextSeg objects it was given, and segViews holds one widget.AudioSegmentView per segment. segViews is declared as a raw ArrayList. Because of that, setKeyListener and setTextColor both open an Iterator over it, call next(), and cast the result to widget.AudioSegmentView before they can forward the call. Apart from the method they forward, the two loops are identical. setSegList and getContent walk segList with an explicit Iterator<AudioTextSeg> where a for-each loop says the same thing in one line.

The root cause is the raw type on segViews. Once it is declared ArrayList<widget.AudioSegmentView>, the compiler knows what the list holds. The casts go away, and every loop over either list can become an enhanced for. The field keeps its name, its public visibility and its final modifier. Code that touches it as a raw list still compiles and only gets an unchecked warning. The only adds happen inside setSegList, and they add AudioSegmentView instances, so the element type is already true today.

I did consider a private helper that takes some callback and applies it to every segment view, so that setKeyListener and setTextColor would share one loop. That would need a small interface, or lambdas if the toolchain allows them. For two one-line loops, that indirection costs more to read than the duplication it removes. Typed for-each loops shrink each method to a single statement inside a loop, which is the simplification that actually matters here.

getContent has two smaller awkward spots. It builds the result with repeated string concatenation, making a fresh String on every segment. It also guards with both a null check and !isEmpty(). The isEmpty half does nothing useful: a loop over an empty list appends nothing and leaves the empty starting value. I will switch to a StringBuilder, keep only the null check, and return builder.toString(). The documented contract still holds: each segment's text followed by "\n", and "" for a null or empty list.

Take segments "a" and "b". Today s starts as "", becomes "a\n", then "a\nb\n". With the builder, "a", "\n", "b" and "\n" are appended in order, giving the same "a\nb\n". For an empty list, the old code skips the loop because of the isEmpty check and returns "". The new code enters a loop with no iterations and also returns "". For a null segList, both versions return "". A segment whose text field is null gives "null\n" in both cases, because StringBuilder.append(String) renders null exactly as concatenation does.

setSegList keeps its guard unchanged. A null or empty argument is still ignored, so the previous segList and child views stay, as its comment says. For a non-empty list the order is the same as before: assign segList, clear segViews, removeAllViews, then for each segment create the view, call setAudioTextSeg, addView with -1 and -2, and append to segViews. Only the loop header changes. The comment on segViews, which says it mirrors segList and is rebuilt only by setSegList, stays accurate.

Callers depend on setKeyListener(null), setKeyListener with a real KeyListener taken from a throwaway EditText, setTextColor with a colour int, and setSegList with two different list sources. None of their signatures change. setKeyListener with null still forwards null to each segment view. With the typed list, the iteration order is the list order, the same as the old Iterator.

Once the loops no longer use it, the java.util.Iterator import becomes unused. I will drop it and keep ArrayList and List. No new import is needed, because StringBuilder lives in java.lang.

A test should pin down the things that must not move. getContent should return "a\nb\n" for two segments and "" for both a null and an empty list. setSegList with an empty list should leave the existing child count and segList untouched. After setSegList with three segments, getChildCount() and segViews.size() should both be 3. setTextColor should reach every child view, checked by reading each child's colour back.

@@ -13,7 +13,6 @@
 import com.cyneria.aivoice.bean.task.child.AudioTextSeg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TextEditView extends LinearLayout {
@@ -21,7 +20,7 @@
      * Holds the AudioSegmentView children in the same order as segList; it is rebuilt only by
      * setSegList.
      */
-    public final ArrayList segViews = new ArrayList();
+    public final ArrayList<widget.AudioSegmentView> segViews = new ArrayList<>();
     public List<AudioTextSeg> segList;
 
     public TextEditView(Context context, AttributeSet attrs) {
@@ -33,9 +32,7 @@
     }
 
     public void setKeyListener(KeyListener keyListener) {
-        Iterator iterator = this.segViews.iterator();
-        while (iterator.hasNext()) {
-            widget.AudioSegmentView view = (widget.AudioSegmentView) iterator.next();
+        for (widget.AudioSegmentView view : this.segViews) {
             view.setKeyListener(keyListener);
         }
     }
@@ -49,9 +46,7 @@
             this.segList = segList;
             this.segViews.clear();
             this.removeAllViews();
-            Iterator<AudioTextSeg> iterator = segList.iterator();
-            while (iterator.hasNext()) {
-                AudioTextSeg seg = iterator.next();
+            for (AudioTextSeg seg : segList) {
                 widget.AudioSegmentView audioSegmentView = new widget.AudioSegmentView(this.getContext());
                 audioSegmentView.setAudioTextSeg(seg);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -62,9 +57,7 @@
     }
 
     public void setTextColor(int color) {
-        Iterator iterator = this.segViews.iterator();
-        while (iterator.hasNext()) {
-            widget.AudioSegmentView view = (widget.AudioSegmentView) iterator.next();
+        for (widget.AudioSegmentView view : this.segViews) {
             view.setTextColor(color);
         }
     }
@@ -74,14 +67,12 @@
      * or empty segList gives "".
      */
     public String getContent() {
-        String s = "";
-        if (this.segList != null && !this.segList.isEmpty()) {
-            Iterator<AudioTextSeg> iterator = this.segList.iterator();
-            while (iterator.hasNext()) {
-                AudioTextSeg seg = iterator.next();
-                s = s + seg.text + "\n";
+        StringBuilder builder = new StringBuilder();
+        if (this.segList != null) {
+            for (AudioTextSeg seg : this.segList) {
+                builder.append(seg.text).append("\n");
             }
         }
-        return s;
+        return builder.toString();
     }
 }
